The "followed elevators" list breaks when the fragment is created again. For example, the pager may build a fresh instance while the static follow marks still say earlier elevators already have rows. The new list then stays empty for those elevators. If the user follows another elevator afterwards, the refresh writes to row indexes the new list does not have and the app crashes. Clearing a mark from outside can also produce a duplicate row. The list should always show exactly the followed elevators, in the order a tap resolves them, from the moment it appears.

Today updataModle works incrementally. Its first loop walks the first focus_flag rows of position_focus_flag and appends a row to listems for every elevator whose temp_position_flg mark is still 0, then sets the mark. The second loop then does two things per elevator. For one that is marked but no longer followed (position_order is 0), it removes the row at position_original_flag, shifts the stored indexes of later elevators down by one and clears the mark. For every followed elevator, it overwrites the row at position_original_flag with fresh data.

The weakness is that the marks are static and outlive the fragment, while listems belongs to one instance and starts empty in init. The pager adapter builds the fragment with new fg_menu_monitor_in_focus(), so a fresh instance can meet marks left behind by an earlier one. The first loop trusts those marks and appends nothing. The refresh step then finds listems.size() equal to 0 and skips its set call, so the list stays empty for every elevator that was followed before.

It gets worse once anything changes. Suppose the earlier instance had marked elevators 3 and 1. The new instance is created, and the user then follows elevator 5, so focus_flag becomes 3, position_focus_flag holds {3, 1, 5}, and position_original_flag[5] is probably 2. The first loop appends elevator 5 as row 0 of the new list. In the second loop, j = 1 is followed and has position_original_flag[1] = 1, and listems.size() is 1, which is not 0. So listems.set(1, ...) throws IndexOutOfBoundsException on the main thread. The guard size() != 0 only protects the completely empty case, and remove(i) has the same problem.

A related symptom comes from the other side. Aty_menu_monitor_on_time clears temp_position_flg[k] itself. If it does that while the row is still in listems, the next tick's first loop appends a second row for the same elevator. The per-instance rows and the shared marks simply have no way to agree with each other.

The lightest fix would be to clear all marks in init so the new instance re-appends everything. That writes to shared state from a fragment that is not resumed. The handler's check says 已关闭的列表不再改动共用的标记, so that cuts against the file's own rule. It also does nothing for the duplicate-row case. Bounds checks around set and remove would stop the crash, but they would leave the list silently wrong. I would rather make the rows a projection of the shared state that is recomputed on each pass.

So I split the work in two. The bookkeeping on the shared arrays stays exactly as it is and in the same order. The first pass claims marks for newly listed elevators. The second pass clears marks of unfollowed ones and shifts position_original_flag and position_focus_flag for the rest. Keeping the claim before the removal matters. The shift loop only moves elevators whose mark is 1, so an elevator followed in the same interval as another is unfollowed must already be marked to be shifted, just as it is today. The claim loop no longer builds a map, and it sets the mark directly. The old "set only when appended" comment no longer applies, because a mark no longer depends on this instance's list.

The second half is a new rebuildRows. It clears listems and walks rows 0 to focus_flag − 1. For each row it takes the elevator from position_focus_flag and adds a freshly built row if that elevator is marked, still followed, and not already shown in this pass. At the end it asks the adapter to redraw once, instead of once per elevator as the old loop did. The row map construction, duplicated in both old loops, moves into a small buildRow helper, so rebuildRows is the one place that knows the six keys.

I lay the rows out from position_focus_flag rather than placing them at position_original_flag, because onItemClick translates the tapped position through position_focus_flag. Building rows in that order makes row r show the elevator that a tap on row r opens, by construction. The two maps should agree anyway, since the shift loop keeps them in step. But the click mapping is the one a user feels, so it should be the source of truth.

The dedupe with a local shown array guards the tail of position_focus_flag. After a removal, the shift loop compacts the earlier entries but leaves the last old entry in place. If focus_flag is not lowered at the same moment, which is probably up to the other activity, that tail entry repeats an elevator already shown. The old first loop tolerated this through the marks, and the rebuild needs the same tolerance. Skipping a row rather than stopping is safe because, after the bookkeeping in the same call, every listed elevator that is still followed is marked. An unfollowed one has had its mark cleared and the later entries shifted over it, so skipped entries can probably only sit at the tail.

rebuildRows only reads the marks, so it can run outside the resumed window. I call it from onActivityCreated right after init. A new instance then shows every marked, followed elevator at once, before the first timer message arrives, even when list_mRunning is false and polling never starts. The shared marks are left untouched until the fragment is resumed and the handler runs the full updataModle.

Going back to the crash example under the new lines: the new instance immediately shows rows for 3 and 1. When 5 is followed, the claim loop marks 5, nothing is removed, and the rebuild yields rows 3, 1, 5. A tap on row 2 resolves position_focus_flag[2] = 5, which is the row shown. Now take focus_flag 2 with position_focus_flag {3, 1}, and the user unfollows 3. The removal pass clears mark 3 and shifts elevator 1 to row 0, writing position_focus_flag[0] = 1. If focus_flag is still 2 at that moment, the rebuild sees 1 at row 0 and 1 again at row 1 and shows only one row. The old code reached the same single row, but through remove and set.

Several comments have to follow. The file header describes appending, removing and refreshing, and now has to say that rows are rebuilt in row order and filled at creation. The temp_position_flg javadoc says a mark means "has a row in this list". That stops being true per instance, so it becomes "has been given a row among the followed elevators". The two inline comments that spoke of set keeping the row count and of one notify per elevator describe lines that go away. The onItemClick note gains the reason the index matches. The onResume note about list_mRunning gets a clause saying the rows from creation simply stay until polling starts. The static i keeps its documented roles in the two bookkeeping loops, and the rebuild uses locals.

A test should pin down a few things. Create an instance while marks for two followed elevators are already set, and check that listems has those two rows straight after onActivityCreated and that no mark changed. Follow a further elevator on a freshly created instance and check there is no exception and the rows match position_focus_flag. After clearing a mark from outside, check the next pass yields no duplicate row. After any follow or unfollow sequence, listems.size() should equal the number of distinct followed elevators in the first focus_flag rows.

@@ -2,10 +2,13 @@
  * Keeps a list of the elevators the user follows, built from static arrays in
  * Aty_menu_monitor_on_time and kept in sync by a timer. While list_mRunning stays true, a thread
  * started in onResume posts a message every 500 ms. The handler, running on the main thread,
- * rebuilds the list only while this fragment is resumed. Each pass appends newly followed
- * elevators, removes unfollowed ones, shifts the row indexes of those that remain, then refreshes
- * every followed row with current data. Row placement is shared through position_focus_flag (row
- * to elevator) and position_original_flag (elevator to row).
+ * rebuilds the list only while this fragment is resumed. Each pass marks newly followed
+ * elevators, clears the marks of unfollowed ones and shifts the row indexes of those that remain,
+ * then rebuilds every row from current data in row order. Row placement is shared through
+ * position_focus_flag (row to elevator) and position_original_flag (elevator to row); the rows of
+ * this list are laid out from position_focus_flag, so row r always shows the elevator a tap on
+ * row r opens. A newly created instance fills its rows from the marks at once, without waiting
+ * for the timer and without touching the shared marks.
  */
 package com.example.chunlele.mylayout;
 
@@ -33,8 +36,10 @@
     private List<Map<String, Object>> listems;
 
     /**
-     * Per elevator, 1 once it has a row in this list and 0 otherwise; being static, it is shared
-     * by every instance of this fragment and outlives each one.
+     * Per elevator, 1 once it has been given a row among the followed elevators and 0 otherwise;
+     * being static, it is shared by every instance of this fragment and outlives each one. The
+     * rows themselves are rebuilt from these marks on every pass, so an instance whose own list
+     * starts empty still shows every marked elevator.
      */
     static int temp_position_flg[] = new int[WorkBarFragment.elv_number];
     /**
@@ -63,6 +68,8 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+        // 新建的实例立即按已有标记显示列表，不改动共用的标记
+        rebuildRows();
 
         lt1_focus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +78,8 @@
                 startActivity(intent);
 
                 // The tapped row is translated to its elevator index through position_focus_flag;
-                // this assignment comes after the startActivity call.
+                // rows are built in that same order, so the index matches the row shown. This
+                // assignment comes after the startActivity call.
                 fg_menu_monitor_in_list.which_elv = Aty_menu_monitor_on_time.position_focus_flag[position];
                 System.out.println("当前选择>>>" + position);
             }
@@ -95,43 +103,25 @@
     /*更新焦点数据源*/
     private void updataModle(){
         // First pass: for each of the first focus_flag rows, it looks up the elevator for that row
-        // and appends it if not yet marked. For example, with focus_flag 2 and position_focus_flag
-        // {3, 1}, elevators 3 and 1 get rows 0 and 1.
+        // and marks it if not yet marked. For example, with focus_flag 2 and position_focus_flag
+        // {3, 1}, elevators 3 and 1 are marked and later get rows 0 and 1.
         for(int j = 0;j < Aty_menu_monitor_on_time.focus_flag;j++){
 
-            Map<String, Object> listem2 = new HashMap<String, Object>();
             i = Aty_menu_monitor_on_time.position_focus_flag[j];
             if(temp_position_flg[i] == 0){
-
-                listem2.put("head", Aty_menu_monitor_on_time.imagehead[i]);
-                listem2.put("name", Aty_menu_monitor_on_time.name[i]);
-                listem2.put("desc", Aty_menu_monitor_on_time.desc[i]);
-                listem2.put("elv_img_sta", Aty_menu_monitor_on_time.elv_img_sta[i]);
-                listem2.put("elv_txt_floor", Aty_menu_monitor_on_time.elv_txt_floor[i]);
-                listem2.put("elv_txt_sta", Aty_menu_monitor_on_time.elv_txt_sta[i]);
-                // The mark is set only when the row was actually appended, so an unappended
-                // elevator is tried again on the next tick.
-                if(listems != null){
-                    System.out.println("i" + i);
-                    listems.add(listem2);
-                    simplead.notifyDataSetChanged();
-
-                    temp_position_flg[i] = 1;
-                }
+                System.out.println("i" + i);
+                temp_position_flg[i] = 1;
             }
         }
 
         for(int j = 0;j < WorkBarFragment.elv_number;j++) {
-            Map<String, Object> listem2 = new HashMap<String, Object>();
 
             /*从“已关注电梯”中剔除该选项*/
+            // Only the shared marks and row indexes change here; the row itself disappears when
+            // the rows are rebuilt below, so no index into this instance's list is used.
             if (temp_position_flg[j] == 1 && Aty_menu_monitor_on_time.position_order[j] == 0) {
 
                 i = Aty_menu_monitor_on_time.position_original_flag[j];
-
-                if (listems != null && listems.size() != 0) {
-                    listems.remove(i);
-                }
 
                 /*调整后续项的位置*/
                 for (int k = 0; k < WorkBarFragment.elv_number; k++) {
@@ -142,28 +132,38 @@
                 }
                 temp_position_flg[j] = 0;
             }
+        }
 
+        rebuildRows();
+    }
 
-            // Each followed elevator has its row rebuilt from current data on every tick, at the
-            // row index stored for it; set replaces the row, so the row count does not change
-            // here.
-            if (Aty_menu_monitor_on_time.position_order[j] == 1) {
-                i = Aty_menu_monitor_on_time.position_original_flag[j];
-                listem2.put("head", Aty_menu_monitor_on_time.imagehead[j]);
-                listem2.put("name", Aty_menu_monitor_on_time.name[j]);
-                listem2.put("desc", Aty_menu_monitor_on_time.desc[j]);
-                listem2.put("elv_img_sta", Aty_menu_monitor_on_time.elv_img_sta[j]);
-                listem2.put("elv_txt_floor", Aty_menu_monitor_on_time.elv_txt_floor[j]);
-                listem2.put("elv_txt_sta", Aty_menu_monitor_on_time.elv_txt_sta[j]);
+    /*按行顺序重建列表*/
+    // Rows are laid out in the order of position_focus_flag, one per elevator that is marked and
+    // still followed, each built from current data; an elevator listed twice gets only its first
+    // row. The adapter is asked to redraw once. The shared marks are only read here.
+    private void rebuildRows() {
+        listems.clear();
+        boolean shown[] = new boolean[WorkBarFragment.elv_number];
+        for (int row = 0; row < Aty_menu_monitor_on_time.focus_flag; row++) {
+            int elv = Aty_menu_monitor_on_time.position_focus_flag[row];
+            if (temp_position_flg[elv] == 1 && Aty_menu_monitor_on_time.position_order[elv] == 1 && !shown[elv]) {
+                listems.add(buildRow(elv));
+                shown[elv] = true;
+            }
+        }
+        simplead.notifyDataSetChanged();
+    }
 
-                if (listems != null && listems.size() != 0) {
-                    listems.set(i, listem2);
-                }
-            }
-            // Runs once per elevator inside the loop, and each call asks the adapter to redraw
-            // from listems.
-            simplead.notifyDataSetChanged();
-        }
+    /*按当前数据生成一行*/
+    private Map<String, Object> buildRow(int elv) {
+        Map<String, Object> listem2 = new HashMap<String, Object>();
+        listem2.put("head", Aty_menu_monitor_on_time.imagehead[elv]);
+        listem2.put("name", Aty_menu_monitor_on_time.name[elv]);
+        listem2.put("desc", Aty_menu_monitor_on_time.desc[elv]);
+        listem2.put("elv_img_sta", Aty_menu_monitor_on_time.elv_img_sta[elv]);
+        listem2.put("elv_txt_floor", Aty_menu_monitor_on_time.elv_txt_floor[elv]);
+        listem2.put("elv_txt_sta", Aty_menu_monitor_on_time.elv_txt_sta[elv]);
+        return listem2;
     }
 
     @Override
@@ -172,7 +172,8 @@
 
         System.out.println("进入了focus resume");
         // The loop exits at once if list_mRunning is already false when this runs, so polling
-        // depends on another component having set the flag. Messages that arrive after the
+        // depends on another component having set the flag; until then the rows shown at creation
+        // stay as they were. Messages that arrive after the
         // fragment pauses are dropped by the isResumed check.
         new Thread(){
             @Override
